Unhandled message hashes can only be removed one at a time. Each removal opens and closes the database and runs in its own transaction. A caller clearing a batch can end up with only part of it removed. The storage should remove a whole set of hashes in one go, all or nothing.

Today `removeUnhandledHash` removes a single hash. It opens the database and checks `isDbAvailable`. It then runs `deleteHash` inside its own transaction and closes the database in the finally block. The message handling service loads every unhandled `ItemRef` and then calls `removeUnhandledHash(ref.getName())` once per reference. A batch of references therefore pays for a full open, transaction and close per element. If one removal in the middle fails, the earlier ones are already committed and the later ones still run. The table is left partly cleaned, and no single result says whether the batch as a whole succeeded.

I want a public method that takes a `Collection<String>` of hashes. It should run `deleteHash` for each one inside one transaction on one open database. I could loop over `removeUnhandledHash` from inside the class, but that keeps the per-hash opening and loses atomicity. I could also build a single `DELETE ... WHERE hash IN (?, ?, ...)`, but that needs placeholder building and runs into the SQLite bound-argument limit for large sets. Calling the existing private `deleteHash` in a loop reuses the `hash=?` clause as it stands and keeps both the loop and the SQL trivial. The new method copies the structure of `removeUnhandledHash`: availability check, try/finally around `endTransaction`, logging through `StashLog.error`, `closeDatabase` in the outer finally. It only needs an import for `java.util.Collection`. The existing single-hash method and its callers stay as they are.

Take hashes "a" and "b", both stored. Under the present code that is two calls. If the second throws, "a" is gone and "b" remains. With the new method, one call deletes both and returns true. If the second delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, "a" stays, and the method returns false.

Like the single variant, the new method returns true even when some hashes match no row, because the counts from `deleteHash` are ignored. An empty collection opens the database, commits an empty transaction and returns true. Duplicate hashes in the collection are harmless, since a second delete matches nothing. A test should pin down that all given hashes vanish, that unrelated rows stay, and that a failure partway leaves the table unchanged.

@@ -18,6 +18,7 @@
 import de.weldetia.stashcat_api.model.f.RecipientType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -121,6 +122,40 @@
     }
 
 
+    /**
+     * Removes all given hashes in a single transaction, so either all of them are deleted or, on
+     * failure, none are. Hashes without a matching row are ignored.
+     */
+    public boolean removeUnhandledHashes(Collection<String> hashes) {
+        boolean result;
+
+        SQLiteDatabase db;
+
+        try {
+
+            db = openDatabase();
+            if (!isDbAvailable(db)) return false;
+
+            db.beginTransaction();
+            try {
+                for (String hash : hashes) {
+                    deleteHash(db, hash);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            result = true;
+        } catch (Exception ex) {
+            StashLog.error(tag, Log.getStackTraceString(ex));
+            result = false;
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
     public ArrayList<ItemRef> getUnhandledMessages() {
         SQLiteDatabase db;
         ArrayList<ItemRef> unhandledHashes = new ArrayList<>();
